A page whose delayed start fires while it is off screen can start playing on its own. If auto_play is set and the user has already swiped away, or the page was never the current one, the video plays with sound behind the visible page. The thumbnail is also hidden even when the stream is only being prepared, which leaves a blank view. An off-screen page should only prepare and keep its thumbnail until playback really begins.

Today the timer set up in initViews fires 500 ms later and calls playVideo(autoPlay) with the raw argument value. It never checks whether the page is still on screen. A pager hands a page setUserVisibleHint(false) in two cases. One is before its views exist, when the player is still null and only the flag is recorded. The other is while the 500 ms wait is still running, when pause and seek(0) act on a player that has not been given a URL yet. In both cases the timer then calls playVideo(true), which sets auto-play and starts the stream. Nothing pauses it afterwards, so an invisible page plays audibly. On top of that, playVideo hides the thumbnail unconditionally. Its comment even says so for the prepare-only case, so a page that is only preparing shows an empty video view instead of its picture.

I want the timer to pass autoPlay && getUserVisibleHint(). I deliberately use the fragment's own hint and not the isVisibleToUser field. The field starts out false and is only written by setUserVisibleHint. The framework hint defaults to true for a fragment that never receives one. A page shown outside a pager therefore keeps today's behaviour, while a pager page that is off screen gets false and only prepares. When that page becomes visible, setUserVisibleHint(true) calls resume directly. If preparation has not finished yet, the prepared branch resumes it, because it already checks isVisibleToUser. So no new resume path is needed.

For the thumbnail, playVideo should hide it only when autoPlay is true. When it only prepares, the image stays until the PLAY_EVT_PLAY_BEGIN branch hides it. That branch probably fires when a prepared stream is resumed, and this still has to be checked against the SDK. If it does not fire, the picture would cover the video. Callers that call playVideo(false) directly will notice that the thumbnail now stays visible after the call. The doc comment on playVideo describes the opposite, so it has to be rewritten. The timer comment gains a sentence explaining why a hidden page only prepares.

Two examples. Take auto_play true on a page that was swiped away 300 ms after initViews. Today the timer calls playVideo(true): the video starts off screen and the thumbnail disappears. With the new lines getUserVisibleHint() is false, so playVideo(false) prepares the stream silently and keeps the thumbnail. Now take auto_play true on a page that never receives a hint, as a standalone replay screen probably does. The hint defaults to true, so playVideo(true) runs exactly as now. A null URL still skips everything inside playVideo in both versions.

A test should cover three cases. First, a fragment with auto_play true whose hint is set to false before the timer fires does not end up playing and still shows its thumbnail. Second, a fragment with no hint still auto-plays and hides the thumbnail. Third, making the hidden page visible afterwards resumes playback.

@@ -80,8 +80,10 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Runs on the main thread 500 ms after initViews, so several pages can be
-                        // created before any of them starts loading.
-                        playVideo(autoPlay);
+                        // created before any of them starts loading. A page that is off screen by
+                        // then only prepares the stream, even with auto_play set; becoming visible
+                        // resumes it, either directly or through the prepared event.
+                        playVideo(autoPlay && getUserVisibleHint());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -104,14 +106,17 @@
     }
 
     /**
-     * With autoPlay false the player only prepares the stream; the thumbnail is hidden anyway and
-     * playback waits for a resume.
+     * With autoPlay false the player only prepares the stream; the thumbnail stays up and playback
+     * waits for a resume, after which the play-begin event hides it. With autoPlay true the
+     * thumbnail is hidden straight away.
      */
     public void playVideo(boolean autoPlay) {
         if (videoUrl != null) {
             player.setAutoPlay(autoPlay);
             player.startPlay(videoUrl);
-            thumbView.setVisibility(View.GONE);
+            if (autoPlay) {
+                thumbView.setVisibility(View.GONE);
+            }
             Log.w("VideoFragment", "preload url " + videoUrl);
         }
     }
